The leaderboard test is harder to follow than the check it makes. Its body mixes starting the app and digging out the leaderboard fragment with the assertions, and it spells out the same tab lookup twice. It also flattens all ranking pages into one string, so the wait for loaded rows can be satisfied by the separator between two empty pages. Please make the test read as open, wait, check, with every present check kept. The wait should end only once a page really has text, and a failure message should show the pages separately.

The test body does three jobs in one run of statements. It starts the signed-in app and refreshes the launch state, it builds MainActivity and moves the bottom navigation to the leaderboard, and then it checks titles and rows. Only the last job is what the name showsTheRankingRowsOfTheUsersRanking promises. A reader has to get past the token comment, the navigation listener comment and the nested fragment manager lookup before reaching the first assertion.

The clearest duplication is in the two title checks. Each one calls requireView, finds the TabLayout through a fully qualified R class, asserts it non-null, calls getTabAt and asserts that non-null too. The only real differences are the index, 0 or 1, and the expected title, "Ligue FR" or "Silver". The row check has a smaller repetition: it calls pageText(tab) once for the message and again for the condition, so the whole view tree is walked twice for a single assertion.

The less obvious problem is pageText itself. It maps every child fragment that has a view to its text and then calls joinToString, whose default separator is a comma and a space. Its comment has to warn that a contains check must match text within a single page, because the pages are glued together. That warning is a sign that the return type is wrong: callers care about pages, and the function hands them one string in which the page boundaries are only punctuation.

The same joining weakens the wait. The looper runs until pageText(tab).isNotEmpty() holds. Suppose two page fragments have views but no rows yet, so texts gives an empty string for both. Today the joined result is ", ", which is not empty, and the wait ends before anything has loaded. With one entry per page, the same state is a list of two empty strings, any { it.isNotEmpty() } is false, and the looper keeps running. With a single blank page both forms keep waiting, so the weakness depends on how many page views exist at that moment. The TabLayout has at least two tabs, but whether both pages have views that early depends on the paging code, which I would have to check. The wait should not rest on that either way.

So I replace pageText with pageTexts, which returns a List<String> with one entry per page view. The row check becomes pages.any { it.contains(...) }. Take a loaded first page and a blank second one. Today the joined string is the first page's text followed by ", ", and contains finds the three ranking rows in it. In the list, the first entry contains the same rows and the second is empty, so any is true. The expected text contains no comma, so it could never have matched across a page boundary, and the check accepts exactly the same pages as before.

I considered keeping the string and changing the separator to an empty one, or testing isNotBlank. An empty separator would repair the wait, but it would let a match run across two pages, which is worse for the row check. isNotBlank does not help at all, because a comma is not blank. A list solves both points and makes the warning in the comment unnecessary.

For the titles, a small tabTitle helper takes the fragment and an index and returns the tab's text. It keeps both non-null assertions, so a missing TabLayout or a missing tab still fails the test immediately. I import the second R class as SquadR, since the plain name R already refers to another module's resources and the qualified name makes the lookup long. I did think about comparing a list of all titles in one assertion, but that would also fix the number of tabs. The present checks say nothing about a third tab, and a refactor is not the place to decide that.

The start-up and navigation steps move together into openLeaderboard, which returns the fragment of the selected tab. Their order matters: the app starts, then refreshBetEnabled runs, then the activity is built, then selectedItemId is set and the looper idles. I keep that order and the comments that explain it. The controller is still assigned to screen in the same also block, so whatever reads that field for clean-up gets the same value at the same point.

The wait for rows stays in the test instead of going into openLeaderboard. It belongs to what is being checked, and a later test might want to look at the leaderboard before its rows arrive. The helper's comment therefore says that the pages may still be loading when it returns. I also read pages only after the wait and the title checks, as today, so the row assertion sees the loaded state and not a list captured too early.

One difference is visible to whoever reads a failure. The assertTrue message is now the list's toString, so the page texts appear inside square brackets instead of as a bare joined string. The assertion's message and its condition also come from the same list now, so they cannot disagree. No new test case is needed: the existing one still pins both titles and the three rows in order, and its wait now requires actual page text.

@@ -16,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.selmenix.social.MainActivity
 import com.selmenix.social.R
+import com.selmenix.squad.R as SquadR
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,31 +57,29 @@
 
     @Test
     fun showsTheRankingRowsOfTheUsersRanking() {
-        val component = signedInApp().component
-        // The token is stored after the app started: the start reads it again, as it would at launch.
-        runBlocking { component.launchControllerProvider.get().refreshBetEnabled() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
-        // Setting the selected item through the view runs the navigation listener as a tap would;
-        // the idle after it lets the fragment transaction commit.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.leaderboard
-        ShadowLooper.idleMainLooper()
-        // The nav host's primary navigation fragment is the selected tab's fragment; each !! fails
-        // the test at once if the host or the tab is missing.
-        val tab = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment!!
+        val tab = openLeaderboard()
         // The pages load their rows asynchronously, so the looper runs until some page text
         // appears.
-        idleMainLooperUntil { pageText(tab).isNotEmpty() }
-        assertEquals("Ligue FR", tab.requireView().findViewById<TabLayout>(com.selmenix.squad.R.id.tabs)!!.getTabAt(0)!!.text)
+        idleMainLooperUntil { pageTexts(tab).any { it.isNotEmpty() } }
+        assertEquals("Ligue FR", tabTitle(tab, 0))
         // A competition league's ranking is titled with the user's competition league.
-        assertEquals("Silver", tab.requireView().findViewById<TabLayout>(com.selmenix.squad.R.id.tabs)!!.getTabAt(1)!!.text)
-        assertTrue(pageText(tab), pageText(tab).contains("1. Alice  300\n2. Mate  180\n3. Player  120"))
+        assertEquals("Silver", tabTitle(tab, 1))
+        val pages = pageTexts(tab)
+        assertTrue(pages.toString(), pages.any { it.contains("1. Alice  300\n2. Mate  180\n3. Player  120") })
     }
 
     /**
-     * Pages are joined with the default ", " separator while views inside one page are joined with
-     * nothing, so a contains check must match text as it sits within a single page.
+     * The title of the ranking tab at [index]; each !! fails the test at once if the tab layout or
+     * the tab is missing.
      */
-    private fun pageText(tab: Fragment): String = tab.childFragmentManager.fragments.mapNotNull { it.view }.joinToString { texts(it) }
+    private fun tabTitle(tab: Fragment, index: Int): CharSequence? =
+        tab.requireView().findViewById<TabLayout>(SquadR.id.tabs)!!.getTabAt(index)!!.text
+
+    /**
+     * One entry for each page that has a view, empty while the page shows no text. Views inside
+     * one page are joined with nothing.
+     */
+    private fun pageTexts(tab: Fragment): List<String> = tab.childFragmentManager.fragments.mapNotNull { it.view }.map { texts(it) }
 
     /**
      * Depth-first: a TextView gives its text and is not walked further because that case comes
@@ -92,4 +91,23 @@
         is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
         else -> ""
     }
+
+    /**
+     * Starts the signed-in app, switches its main activity to the leaderboard and gives the
+     * fragment of that tab. The activity is kept in [screen] for the After method. The ranking
+     * pages may still be loading when this returns.
+     */
+    private fun openLeaderboard(): Fragment {
+        val component = signedInApp().component
+        // The token is stored after the app started: the start reads it again, as it would at launch.
+        runBlocking { component.launchControllerProvider.get().refreshBetEnabled() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screen = it }.get()
+        // Setting the selected item through the view runs the navigation listener as a tap would;
+        // the idle after it lets the fragment transaction commit.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.leaderboard
+        ShadowLooper.idleMainLooper()
+        // The nav host's primary navigation fragment is the selected tab's fragment; each !! fails
+        // the test at once if the host or the tab is missing.
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.primaryNavigationFragment!!
+    }
 }
